The launcher tests cover a first launch, a returning device the server already knows, and a profile request that never gets an answer. They do not cover a returning device the server has no nickname for. That case should skip the guide and open the profile form with an empty profile, and it should not mark the device as having a nickname. A regression there would strand real returning users, yet the suite would stay green. The returning tests also each repeat the same flag-then-build setup, which the new case would copy a third time.

The file drives the splash through its start-up routes. The first-launch test leaves ONE_START_APP at its default, follows the splash into NavigationActivity and pages the guide to item 3. It presses the start button and checks that OrganizingDataActivity receives a PersonalInfoResp under "organizingdata" whose result.data is empty. The known-profile test first posts an "up_device_info" with a nickname for MyApplication.deviceId. It then sets ONE_START_APP to false and expects IndexTabHostActivity, plus "anchor_name" and "exsit_nickname_and_head" written. The timeout test also sets the flag to false. It points the proxy at a silent socket, idles the looper past message 10 and expects the tab host.

That leaves a returning launch where the lookup finds nothing. ONE_START_APP is already false, so the guide should not appear. The server has no nickname for the device, so the tab host is also wrong. The first-launch route shows what an empty profile leads to: the form, carrying a PersonalInfoResp with empty data. The splash probably fetches the profile itself and hands it along. On a returning launch it should then start OrganizingDataActivity directly with that empty response. Nothing pins this down today. If the splash ever mistook an empty result for a present one, or re-ran the guide, no test would notice.

I want a fourth case, anUnknownProfileGoesFromTheSplashToTheForm. It registers nothing and launches as a returning device. It expects started to report OrganizingDataActivity straight from the splash, and it reads the "organizingdata" extra exactly as the first-launch test does. It asserts that result.data is empty. It also checks the state the splash leaves behind. ONE_START_APP should still read false when asked with a default of true, because a returning launch must not reset it. "exsit_nickname_and_head" should read false. I ask for that one with a default of false, so the check holds whether the splash writes false explicitly or never writes it. The known-profile test already covers the true side of that flag. I leave "anchor_name" alone, since the empty case gives it no interesting value to compare against.

The test relies on the server knowing no nickname for the device at the start of the case. The known-profile test posts one, so the base class probably resets the test server's data between tests. That still has to be confirmed when running the suite in a different order. If it did not reset, the known-profile test would already leak into the first-launch test, which expects empty data.

The flag-then-build pair now appears in two tests, and the new one would be a third. Each builds the splash after writing ONE_START_APP as false. I am pulling that into a private helper, returningSplash, which writes the flag and returns the set-up activity. The first-launch test keeps building the splash directly, because its whole point is the unwritten default. An alternative is a helper that takes the flag as a boolean. But no test passes true, and a parameter that only ever takes one value would just hide the intent.

In the timeout test the flag write now happens inside the try, after the proxy is redirected and the pool evicted, instead of before the socket is opened. SharedPrefs is local state and never goes through HTTP, so the order does not matter to the request. The flag is still written before setup. That is what the splash needs, since it reads the flag while it starts. The finally block still restores the proxy port and closes the socket in every case. The waitFor on message 10 and the three-second idle stay unchanged.

Here is an example. Under the present tests, suppose the splash sent a returning device with empty data to IndexTabHostActivity. All three tests would pass: the first-launch test never sets the flag, and the other two expect the tab host anyway. With the new case, started(splash, OrganizingDataActivity.class.getName()) would get the tab host intent and the case would fail. Now take a correct splash on a returning launch with empty data. It starts the form with a response whose data is empty, the flag stays false, and the nickname marker stays false, so all three assertions hold.

A second example is a splash that wrongly reopens NavigationActivity on a returning launch. The present suite again sees nothing, because no returning test expects anything but the tab host. The new case fails at the started call because the class name differs. If the guide also wrote ONE_START_APP again, the new flag assertion would still pass, since the guide writes false. The started check is the one that catches this route.

The header comment lists three start-up routes and describes each. It needs to say four and describe the new route in the same manner, so it stays true. The new test uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
- * Drives the launcher screen through its three start-up routes against the test server. A first
- * launch goes through the guide pager to the profile form. A device whose nickname the server
- * already knows goes straight to the tab host. A profile request that never gets an answer still
- * reaches the tab host after a timeout. Each test builds the splash with Robolectric, reads the
+ * Drives the launcher screen through its four start-up routes against the test server. A first
+ * launch goes through the guide pager to the profile form. A returning device the server has no
+ * nickname for skips the guide and goes straight to the profile form. A device whose nickname the
+ * server already knows goes straight to the tab host. A profile request that never gets an answer
+ * still reaches the tab host after a timeout. Each test builds the splash with Robolectric, reads the
  * next started intent through started, and builds that activity from it where it checks further.
  * The ONE_START_APP preference picks between the first-launch route and the returning one.
  */
 package com.rendatec.originlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +57,36 @@
         // lookup finds one and it skips the form.
         post("http://api.example:80/api_pt.action", "cmd", "up_device_info", "deviceID", MyApplication.deviceId,
                 "nikeName", "小明");
-        SharedPrefs.putBoolean("ONE_START_APP", false);
-        UserAccountActivity splash = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        UserAccountActivity splash = returningSplash();
         started(splash, IndexTabHostActivity.class.getName());
         assertEquals("小明", SharedPrefs.getString("anchor_name", ""));
         assertTrue(SharedPrefs.getBoolean("exsit_nickname_and_head", false));
     }
 
     @Test
+    public void anUnknownProfileGoesFromTheSplashToTheForm() throws Exception {
+        // Nothing is registered for this device's id, so the profile lookup comes back empty. A
+        // returning launch skips the guide but still has to ask for a nickname.
+        UserAccountActivity splash = returningSplash();
+        Intent form = started(splash, OrganizingDataActivity.class.getName());
+        PersonalInfoResp none = (PersonalInfoResp) form.getSerializableExtra("organizingdata");
+        assertTrue(none.result.data.isEmpty());
+        // The splash leaves the first-launch flag as it found it. The default true passed here
+        // would come back only if the flag had been cleared.
+        assertEquals(false, SharedPrefs.getBoolean("ONE_START_APP", true));
+        // No nickname was found, so the device must not be marked as having one.
+        assertFalse(SharedPrefs.getBoolean("exsit_nickname_and_head", false));
+    }
+
+    @Test
     public void unansweredProfileRequestFallsBackToTheTabs() throws Exception {
-        SharedPrefs.putBoolean("ONE_START_APP", false);
         ServerSocket silent = new ServerSocket(0);
         // Points the HTTP proxy at a socket that never accepts or answers, so the request hangs.
         // Evicting the pool keeps a pooled connection to the real test server from being reused.
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
         ConnectionPool.getDefault().evictAll();
         try {
-            final UserAccountActivity splash = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+            final UserAccountActivity splash = returningSplash();
             // Once message 10 is queued, idling the main looper by 3 seconds runs it without
             // waiting in real time. The splash then starts the tab host on its own.
             waitFor(() -> splash.handler.hasMessages(10));
@@ -85,4 +100,13 @@
             silent.close();
         }
     }
+
+    /**
+     * Marks the first launch as already done and builds the splash, the start of every returning
+     * route. The flag is written before setup so the splash reads it when it starts.
+     */
+    private UserAccountActivity returningSplash() {
+        SharedPrefs.putBoolean("ONE_START_APP", false);
+        return Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+    }
 }
